The texts shown after a magic card or a board event always describe the intended effect, even when nothing happened or the effect was cut short. An Elevation on a level 4 cell still says the premise was elevated. A curse played without a target still announces bad luck. The wind event on an empty hand still says a card blew away. The tax event never says how much was paid. A seize event on a player without land ends in a bare colon. The texts should report what the play or event actually did.

A seize event should also always finish, even if the player's land count disagrees with the map.

Today `Card` keeps very little about an outcome. `applyToPlayerAt` stores the card id in `kind`. `applyEvent` stores the event id in `event`. The only extra state is `total` for the Affluence card and `message` for the seize label. `drawResultText` and `drawEventText` pick their sentence from `kind` or `event` alone. So each text is fixed per card or event and cannot tell whether anything changed. The apply methods already have branches where nothing happens: the `< 4` and `> 1` guards on unit levels, the `targetIndex != -1` check for curses, the empty-hand check for erase, and the `landCount > 0` check for seize events. The texts ignore those branches completely.

Some concrete cases make the gap obvious. A player stands on a level 4 cell and plays CARD_UP. The level stays 4, but the box says "The current premise is elevated by one level." A player holding 30 diamonds hits EVENT_DISTAX. Money drops to 30 * 95 / 100 = 28, and the text only says "Pay 5% property tax." with no figure. A player with no land hits EVENT_SEIZE. `message` is cleared, and the text ends with "demolished.:" followed by nothing.

I want the apply calls to record the outcome, and the draw calls to read that record. I add two fields. `applied` is a boolean, set to true at the start of both apply methods and cleared in each no-op branch. `amount` holds the money figure. For CARD_VALUE it holds the share. For an event it holds the signed money change. I reuse `message` for the erase event and store the name of the lost card there. The seize events already use `message` for their label, so this follows the same pattern.

The other option is to recompute the outcome at draw time, the way the Affluence text recomputes `total / GameScreen.playerCount` today. I reject that. At draw time the cell has already changed, so I cannot tell whether a level 4 cell was raised or was already at 4. The erased card is also gone from the hand. The existing comment even admits that the recomputed share matches the payout only while `playerCount` stays the same. Storing the outcome at apply time fixes all of these with one mechanism. So the Affluence play now computes `amount = total / GameScreen.playerCount` once, pays it out, and the text prints `amount`. Take others holding 300, 500 and 400 with playerCount 4. `total` is 1200, `amount` is 300, and the text says "You get 300", as before. `total` keeps being computed, because other code may still read it.

For event money, each money case now only sets `amount`. A single `player.money += this.amount` runs after the switch. Events without money leave `amount` at 0, so the add does nothing. Every delta stays the same: +100, -100, +200, -200, +300, -300, -400, and +200 for START. EVENT_DISTAX sets `amount = player.money * 95 / 100 - player.money`, and the add then gives exactly `player.money * 95 / 100`. For 30 that is 28 - 30 = -2, so money ends at 28 as today. The text adds "You paid 2 diamonds." For 1000 the figure is 50. If money is 0 the change is 0, `applied` goes false, and the text says there is nothing to pay. Money is not clamped, so a player in debt with -50 gets -4750 / 100 = -47 under truncating division. The change is +3 and the text shows a payment of -3. That is what the arithmetic actually did, and I leave the unclamped rule alone.

For the cards, the changes are small. CARD_UP and CARD_DOWN get an `else applied = false` on their level guards. CARD_CURSE clears `applied` when the target is -1, which is what `applyToPlayer` always passes. CARD_SEIZE sets `applied` before touching anything: it is true only if the cell's owner differs from the seizing player's owner. The existing comment already explains that a re-seize of one's own cell nets to zero. The result box then says "already at the highest level", "already at the lowest level", "This property is already yours." or that the Black Devil finds no one to curse. The original sentences stay for the normal case. CARD_CHEER, HOLD and SLIDE keep their texts, and their `applied` stays true.

The seize events need more work, because the current selection loop is a real hazard. It calls `ScreenManager.random(map.owners.length)` repeatedly until it hits a cell owned by the player. It trusts `landCount > 0` to mean such a cell exists, and if that ever fails it spins forever. I still gate on `landCount > 0`, so a player with landCount 0 behaves as today. Inside the gate I first count the cells the player owns. Then I draw an index below that count and walk forward to that owned cell. Every owned cell stays equally likely. If the count is 0, `applied` goes false and `message` stays empty instead of the game hanging. I also remember the level before the change and set `applied` to whether it moved. SEIZE on a level 1 cell, SEIZE2 on a level 1 cell and SEIZE3 on a level 4 cell then report the cell as already at its limit.

The seize texts are built by a small helper that returns the ending. When the level changed it returns a colon and the label, so "Your property is demolished.:A3" reads exactly as before. When the level did not change it returns the label plus a note. When no cell was picked it returns ": no property owned". That replaces the dangling colon.

For the erase event I read the stored string before removing it, as `(String) player.cards.elementAt(i)`. I turn it into a card name through a new private table indexed by card id. The names match the existing event texts: Affluence, Luck, Nightmare, Seize, Elevation, Depreciation, Halt and Slide. The lookup compares against `Integer.toString(id)` instead of parsing the string. Cards are stored as decimal strings, and an unexpected entry then just gives an empty name instead of an exception. The text becomes "Oops! The wind blows your Card of Luck afar!". With an empty name it falls back to the old sentence. With an empty hand it says there was no card to lose.

Callers keep working unchanged. `applyEvent(eventFor(...), ...)`, `applyToPlayer(Card.CARD_DOWN, this)` and `applyToPlayerAt(Card.CARD_CURSE, this, seat)` have the same signatures and the same effects on money, mood, levels, owners and hands. `kind` and `event` are still set first thing. The event-range and money-delta tests should therefore hold.

One ordering point matters. `applied` is shared by both apply methods, and the screen probably uses one `Card` instance for both cards and events. So `drawResultText` must follow its own `applyToPlayerAt` without an event in between. The class comment already states that each draw depends on the apply call before it, and I extend that comment to name the new fields.

Several comments need mending. The class description lists the fields that the draws read. The `total` and `message` docs change. The comment in `drawResultText` claiming the share is recomputed is now false. The seize comment warning that the loop never ends no longer holds. The `drawEventText` doc should say that erase and tax texts also read stored state.

Tests should pin down a few cases. CARD_UP on a level 4 cell leaves `applied` false and level 4. CARD_CURSE through `applyToPlayer` leaves `applied` false. EVENT_DISTAX on 30 gives money 28 and `amount` -2. EVENT_ERASE on an empty hand gives `applied` false, and on a one-card hand `message` holds that card's name. A seize event for a player whose landCount is positive but who owns no cell returns instead of hanging, with an empty `message`. Finally, every money event should still produce its listed delta.

@@ -3,9 +3,10 @@
  * that describes them. applyToPlayerAt and applyToPlayer change the GameScreen's players and
  * LevelMap for a played card and record it in kind. applyEvent changes one player and the map for
  * an event id and records it in event, with message holding the cell label for seize events.
- * drawEventText and drawResultText later read event, kind, message and total to pick and draw
- * their text, so each draw call depends on the apply call before it. eventFor draws a random event
- * id whose parity depends on the player's mood.
+ * drawEventText and drawResultText later read event, kind, message, amount and applied to pick and
+ * draw their text, so each draw call depends on the apply call before it. The text describes what
+ * the apply call actually did, including plays and events that changed nothing. eventFor draws a
+ * random event id whose parity depends on the player's mood.
  */
 public final class Card {
 	/**
@@ -14,12 +15,23 @@
 	public byte kind;
 	public byte event;
 	/**
-	 * Money collected by the last CARD_VALUE play, kept so drawResultText can show the same share
-	 * that was paid out.
+	 * Money collected from the other players by the last CARD_VALUE play.
 	 */
 	int total = 0;
 	/**
-	 * Cell label set by a seize event; it stays empty when the player owns no land.
+	 * Share paid out by the last CARD_VALUE play, or the signed money change of the last event.
+	 * The draw calls show this value, so the text matches what was paid even if playerCount
+	 * changes before drawing.
+	 */
+	int amount = 0;
+	/**
+	 * False when the last card or event changed nothing, for example an elevation on a level 4
+	 * cell, a curse without a target or an erase on an empty hand. The draw calls then say so.
+	 */
+	boolean applied = true;
+	/**
+	 * Cell label set by a seize event, or the name of the card lost to an erase event; it stays
+	 * empty when the player owns no land or holds no card.
 	 */
 	String message = "";
 	/**
@@ -33,6 +45,8 @@
 	 */
 	public final void applyToPlayerAt(byte card, GameScreen game, int targetIndex){
 		this.kind = card;
+		this.applied = true;
+		this.amount = 0;
 		switch(card){
 			case Card.CARD_VALUE:
 				// total is a field that persists between plays, so it must be cleared before
@@ -47,11 +61,13 @@
 				// to that same share. Example: others hold 300, 500 and 400 with playerCount 4, so
 				// total is 1200 and the share is 300. The current player gains 300, and each other
 				// player ends with 300. Integer division drops any remainder.
+				// The share is computed once and kept in amount for drawResultText.
+				amount = total / GameScreen.playerCount;
 				for(int i = 0; i < 4; i++){
 					if(i == game.currentPlayer){
-						game.players[i].money += total / GameScreen.playerCount;
+						game.players[i].money += amount;
 					}else{
-						if(game.players[i].getAnimState() != 1) game.players[i].money = total / GameScreen.playerCount;
+						if(game.players[i].getAnimState() != 1) game.players[i].money = amount;
 					}
 				}
 				break;
@@ -59,13 +75,19 @@
 				game.players[game.currentPlayer].setMood((byte) 2);
 				break;
 			case Card.CARD_CURSE:
-				// applyToPlayer passes -1, so a curse played through it changes no one.
+				// applyToPlayer passes -1, so a curse played through it changes no one, and its
+				// result text says that no one was cursed.
 				if(targetIndex != -1){
 					game.players[targetIndex].setMood((byte) 1);
+				}else{
+					applied = false;
 				}
 				break;
 			
 			case Card.CARD_SEIZE:
+				// Seizing a cell the player already owns changes nothing, and the result text
+				// says so.
+				applied = game.map.owners[game.players[game.currentPlayer].cell] != game.players[game.currentPlayer].owner;
 				// The landCount of the previous owner is looked up while the cell still holds the
 				// old owner. If the cell were reassigned first, the search would match the seizing
 				// player instead.
@@ -85,10 +107,12 @@
 			case Card.CARD_UP:
 				// Unit levels stay between 1 and 4. Elevation stops at 4.
 				if(game.map.unitLevels[game.players[game.currentPlayer].cell] < 4) game.map.unitLevels[game.players[game.currentPlayer].cell]++;
+				else applied = false;
 				break;
 			case Card.CARD_DOWN:
 				// Depreciation stops at level 1.
 				if(game.map.unitLevels[game.players[game.currentPlayer].cell] > 1) game.map.unitLevels[game.players[game.currentPlayer].cell]--;
+				else applied = false;
 				break;
 			case Card.CARD_HOLD:
 				// Halt only sets the screen's moveIndex to 7 and changes nothing else here.
@@ -112,27 +136,30 @@
 	public final void applyEvent(int event, Player2 player, LevelMap map){
 		// event selects the text later drawn by drawEventText.
 		this.event = (byte) event;
+		this.applied = true;
+		// Money events only set amount here; the change is added to the player after the switch.
+		this.amount = 0;
 		switch(event){
 			case EVENT_DIVIDEND:
-				player.money += 100; 
+				this.amount = 100;
 				break;
 			case EVENT_FINE:
 			case EVENT_OFFEND1:
-				player.money -= 100;
+				this.amount = -100;
 				break;
 			case EVENT_CONTEST:
-				player.money += 200;
+				this.amount = 200;
 				break;
 			case EVENT_STATUE:
 			case EVENT_OFFEND2:
-				player.money -= 200;
+				this.amount = -200;
 				break;
 			case EVENT_LOTERY:
-				player.money += 300;
+				this.amount = 300;
 				break;
 			case EVENT_BANDIT:
 			case EVENT_OFFEND3:
-				player.money -= 300;
+				this.amount = -300;
 				break;
 			case EVENT_TREE:
 				break;
@@ -169,23 +196,37 @@
 				// Cleared first so that a player without land gets no stale label from an earlier
 				// seize.
 				this.message = "";
-				// The loop below keeps drawing until it finds a cell this player owns, so landCount
-				// > 0 must mean at least one such cell exists, or it never ends.
+				// Owned cells are counted first, so the pick below always ends, even when
+				// landCount disagrees with the map. With no owned cell the event changes nothing.
+				int owned = 0;
 				if (player.landCount > 0){
-					int i;
+					for (int j = 0; j < map.owners.length; j++){
+						if (map.owners[j] == player.owner) owned++;
+					}
+				}
+				if (owned == 0){
+					this.applied = false;
+				} else {
+					// Draws which owned cell is hit, then walks to it, so each owned cell is
+					// equally likely.
+					int n = ScreenManager.random(owned);
+					int i = -1;
 					do {
-						i = ScreenManager.random(map.owners.length);
-					} while (map.owners[i] != player.owner);
+						i++;
+						if (map.owners[i] == player.owner) n--;
+					} while (n >= 0);
 					// The label is the groupIds value read as a character, followed by the
 					// groupOrders number. For example, groupIds 65 and order 3 give "A3".
 					this.message = "" + (char)map.groupIds[i] + map.groupOrders[i];
 					// SEIZE lowers the level by one but not below 1. SEIZE2 resets it to 1. SEIZE3
-					// raises it by one up to 4.
+					// raises it by one up to 4. applied records whether the level really moved.
+					int before = map.unitLevels[i];
 					if (event == EVENT_SEIZE){
 						if (map.unitLevels[i] != 1) map.unitLevels[i]--;
 					} else if (event == EVENT_SEIZE2) {
 						map.unitLevels[i] = 1;
 					} else if (map.unitLevels[i] < 4) map.unitLevels[i]++;
+					this.applied = map.unitLevels[i] != before;
 				}
 				break;
 			case EVENT_ELEVATE:
@@ -199,14 +240,24 @@
 			case EVENT_DISTAX:
 				// Integer arithmetic takes 5 percent, rounding the result down for positive money.
 				// 1000 becomes 950, and 30 becomes 28.
-				player.money = player.money * 95 / 100;
+				// The difference is kept in amount and added after the switch; 30 gives -2.
+				this.amount = player.money * 95 / 100 - player.money;
+				this.applied = this.amount != 0;
 				break;
 			case EVENT_SPELL2:
 				player.setMood((byte)2);
 				break;
 			case EVENT_ERASE:
-				// Removes one card at a random index, and nothing when the hand is empty.
-				if(player.cards.size() > 0) player.cards.removeElementAt(ScreenManager.random(player.cards.size()));
+				// Removes one card at a random index, and nothing when the hand is empty. message
+				// keeps the name of the lost card for drawEventText.
+				this.message = "";
+				if(player.cards.size() > 0){
+					int i = ScreenManager.random(player.cards.size());
+					this.message = cardName((String) player.cards.elementAt(i));
+					player.cards.removeElementAt(i);
+				}else{
+					this.applied = false;
+				}
 				break;
 			case EVENT_CARE:
 				player.cards.addElement(Integer.toString(Card.CARD_VALUE));
@@ -230,18 +281,20 @@
 				player.cards.addElement(Integer.toString(Card.CARD_SLIDE));
 				break;
 			case EVENT_OFFEND4:
-				player.money -= 400;
+				this.amount = -400;
 				break;
 			case EVENT_START:
 				// cellPositions packs a tile as row * cellSize + column, and each tile is 16
 				// pixels wide. Example: value 37 with cellSize 10 gives posX 7 * 16 = 112 and posY
 				// 3 * 16 = 48.
 				player.cell = 0;
-				player.money += 200;
+				this.amount = 200;
 				player.posX = map.cellPositions[player.cell] % map.cellSize * 16;
 				player.posY = map.cellPositions[player.cell] / map.cellSize * 16;
 				break;
 		}
+		// Every money change of the event is applied here at once; other events leave amount 0.
+		player.money += this.amount;
 	}
 	
 	// moods 1 and 4 only get even event ids, moods 2 and 3 only odd ones
@@ -271,9 +324,31 @@
 	}
 	
 	/**
-	 * Text is chosen from the event id stored by applyEvent. Seize events also append message, so
-	 * this must follow the applyEvent call for the same event. Each event constant has its own
-	 * case.
+	 * Name used in the event texts for a card stored as its decimal id, or an empty string for an
+	 * entry that matches no card.
+	 */
+	private static String cardName(String card){
+		for(int id = 0; id < CARD_NAMES.length; id++){
+			if(Integer.toString(id).equals(card)) return CARD_NAMES[id];
+		}
+		return "";
+	}
+	
+	/**
+	 * Ending of a seize event text: the cell label after a colon when the level changed, the label
+	 * with a note when the level was already at its limit, and a note when no cell was picked.
+	 */
+	private String seizeResult(){
+		if(this.message.length() == 0) return ": no property owned";
+		if(this.applied) return ":" + this.message;
+		return ":" + this.message + ", already at its limit";
+	}
+	
+	/**
+	 * Text is chosen from the event id stored by applyEvent. Seize and erase events also use
+	 * message, the tax event shows amount, and applied selects the text for events that changed
+	 * nothing, so this must follow the applyEvent call for the same event. Each event constant has
+	 * its own case.
 	 */
 	public final void drawEventText(ImageCanvas canvas, Font font){
 		switch(this.event){
@@ -328,22 +403,26 @@
 				break;
 				
 			case EVENT_DISTAX:
-				this.lines = font.wrapText("Your government suffers a deficit. Pay 5% property tax.".toCharArray(), 50);
+				if(this.applied){
+					this.lines = font.wrapText(("Your government suffers a deficit. Pay 5% property tax. You paid " + (-this.amount) + " diamonds.").toCharArray(), 50);
+				}else{
+					this.lines = font.wrapText("Your government suffers a deficit. Pay 5% property tax. You have nothing to pay.".toCharArray(), 50);
+				}
 				break;
 			case EVENT_SPELL3:
 				this.lines = font.wrapText("You found a paradoxical box. There's a Card of Slide".toCharArray(), 50);
 				break;
 			
 			case EVENT_SEIZE:
-				// message is appended after the colon, so a player without land sees the sentence
-				// with nothing after it.
-				this.lines = font.wrapText(("The Goblin of Earth is discontent with you.\nYour property is demolished.:" + this.message).toCharArray(), 50);
+				// seizeResult adds the cell label, or says that the level stayed or that the
+				// player owns no property.
+				this.lines = font.wrapText(("The Goblin of Earth is discontent with you.\nYour property is demolished." + seizeResult()).toCharArray(), 50);
 				break;
 			case EVENT_SEIZE2:
-				this.lines = font.wrapText(("The Goblin of Earth is discontent with you.\nYour infrastructure is erased:" + this.message).toCharArray(), 50);
+				this.lines = font.wrapText(("The Goblin of Earth is discontent with you.\nYour infrastructure is erased" + seizeResult()).toCharArray(), 50);
 				break;
 			case EVENT_SEIZE3:
-				this.lines = font.wrapText(("The Goblin of Earth casts faith on you.\nYour property elevates:" + this.message).toCharArray(), 50);
+				this.lines = font.wrapText(("The Goblin of Earth casts faith on you.\nYour property elevates" + seizeResult()).toCharArray(), 50);
 				break;
 			case EVENT_DOWN:
 				this.lines = font.wrapText("You found a paradoxical box. There's a Card of Depreciation".toCharArray(), 50);
@@ -364,7 +443,13 @@
 				this.lines = font.wrapText("You found a paradoxical box. There's a Card of Nightmare".toCharArray(), 50);
 				break;
 			case EVENT_ERASE:
-				this.lines = font.wrapText("Oops! The wind blows one of your magic cards afar! ".toCharArray(), 50);
+				if(!this.applied){
+					this.lines = font.wrapText("The wind blows, but you have no magic card to lose.".toCharArray(), 50);
+				}else if(this.message.length() == 0){
+					this.lines = font.wrapText("Oops! The wind blows one of your magic cards afar! ".toCharArray(), 50);
+				}else{
+					this.lines = font.wrapText(("Oops! The wind blows your Card of " + this.message + " afar! ").toCharArray(), 50);
+				}
 				break;
 			case EVENT_HOLD:
 				this.lines = font.wrapText("You found a paradoxical box. There's a Card of Halt".toCharArray(), 50);
@@ -387,15 +472,23 @@
 			canvas.drawRoundRect(24, 39, 80, 50, 6, 6);
 			switch(this.kind){
 				case Card.CARD_VALUE:
-					// The share is recomputed from total and playerCount. It matches the amount
-					// paid in applyToPlayerAt only while playerCount is unchanged.
-					this.lines = font.wrapText(("Your rival’s wealth goes to you." + "You get " + total / GameScreen.playerCount).toCharArray(), 75);
+					// amount holds the share paid in applyToPlayerAt, so the text shows exactly
+					// what was paid.
+					this.lines = font.wrapText(("Your rival’s wealth goes to you." + "You get " + amount).toCharArray(), 75);
 					break;
 				case Card.CARD_UP:
-					this.lines = font.wrapText("The current premise is elevated by one level. ".toCharArray(), 75);
+					if(this.applied){
+						this.lines = font.wrapText("The current premise is elevated by one level. ".toCharArray(), 75);
+					}else{
+						this.lines = font.wrapText("The current premise is already at the highest level. ".toCharArray(), 75);
+					}
 					break;
 				case Card.CARD_SEIZE:
-					this.lines = font.wrapText("Seize the property where you are currently landed on.".toCharArray(), 75);
+					if(this.applied){
+						this.lines = font.wrapText("Seize the property where you are currently landed on.".toCharArray(), 75);
+					}else{
+						this.lines = font.wrapText("This property is already yours.".toCharArray(), 75);
+					}
 					break;
 				case Card.CARD_SLIDE:
 					this.lines = font.wrapText("Slide from the jail. (Automatic)".toCharArray(), 75);
@@ -404,13 +497,21 @@
 					this.lines = font.wrapText("Stay at the current space for one round.".toCharArray(), 75);
 					break;
 				case Card.CARD_DOWN:
-					this.lines = font.wrapText("The current premise is depreciated by one level. ".toCharArray(), 75);
+					if(this.applied){
+						this.lines = font.wrapText("The current premise is depreciated by one level. ".toCharArray(), 75);
+					}else{
+						this.lines = font.wrapText("The current premise is already at the lowest level. ".toCharArray(), 75);
+					}
 					break;
 				case Card.CARD_CHEER:
 					this.lines = font.wrapText("Lady of Luck brings you luck for three rounds.".toCharArray(), 75);
 					break;
 				case Card.CARD_CURSE:
-					this.lines = font.wrapText("Black Devil brings you bad luck for three rounds. ".toCharArray(), 75);
+					if(this.applied){
+						this.lines = font.wrapText("Black Devil brings you bad luck for three rounds. ".toCharArray(), 75);
+					}else{
+						this.lines = font.wrapText("Black Devil finds no one to curse. ".toCharArray(), 75);
+					}
 					break;
 			}
 			for(int i = 0; i < this.lines.length; i++){
@@ -432,6 +533,10 @@
 	CARD_DOWN		= 5,
 	CARD_HOLD		= 6,
 	CARD_SLIDE		= 7;
+	/**
+	 * Names of the cards as the event texts call them, indexed by card id.
+	 */
+	private final static String[] CARD_NAMES = { "Affluence", "Luck", "Nightmare", "Seize", "Elevation", "Depreciation", "Halt", "Slide" };
 	/**
 	 * Event ids cover every value from 1 to 29, and eventFor relies on their parity. For example,
 	 * both jail events (8, 10) are even and so reach only moods 1 and 4 or other moods.
